When some process instances cannot be terminated, the closing form hides it. If only one record succeeds, the form names the first record of the list, which may be one that failed, and omits the summary. If none succeeds, it shows only a button. After any failure, the form should name the right record, include the summary once something succeeded, and state how many attempted records were terminated.

The closing form chooses its text from nbOfRecords, the number of successes, and from the enabled flag. Nothing there knows how many records were tried, so one success out of one and one success out of three look identical. The single-record message also takes its key from adaptationForPkToString, which is fixed to adaptations.get(0) before the loop begins. That is right only when the first entry is the one that succeeds.

Take records A, B and C with the flag off, where A and C fail and B is terminated. Today nbOfRecords is 1, so the form shows the one-element message with A's key, and the condition nbOfRecords != 1 || enabled is false, so no summary appears. With the new lines the message carries B's key, the generic message and summary follow, and a last line reads "1 / 3". If all three fail, today's form has nothing but its button; it will show "0 / 3".

I count attempts at the head of the loop and derive hasFailures from attempts exceeding successes. Using adaptations.size() would be shorter, but the loop can stop before the end of the list when the flag is set, and records never tried would then pass for failures. For the key, I let adaptationForPkToString follow the current record while nbOfRecords is still 0. Once a record succeeds the variable stays put, so with exactly one success it holds that record, whatever fails before or after it. When nothing succeeds it ends on the last record tried, which is harmless because the message that reads it sits inside the nbOfRecords > 0 block.

The count is written as two numbers and a slash because the other wording comes from the message classes, and a hard-coded sentence would not be translated. I keep the generic message and the summary inside the success block: that message probably announces a termination, which would mislead after a run where none happened. The per-record marks in the summary already distinguish failures, so I reuse the text as it is built now. When every attempt succeeds, hasFailures is false, the form's conditions reduce to the present ones and no count appears. The constructor keeps its signature, so the place that creates this service with the request needs no change.

A test should pin down the mixed case above, checking for B's key and "1 / 3", and the all-failed case with "0 / 3" and no generic message. A single successful record with the flag off should give the one-element message alone, and two successes should give the generic message and summary without a count. With the flag set, A failing and B succeeding out of A, B and C should give "1 / 2", since C is never attempted. The comments describing the displayed key and the form's contents have to change too, because they state the old rules.

@@ -4,7 +4,7 @@
  * occurrences are processed. When the enabled flag is set, both sets are added. Each record is
  * handled independently: failures are logged, reported by primary key and marked in the summary,
  * while successes are counted. The closing form posts to the context's ending-service URL, and its
- * text depends on how many records succeeded.
+ * text depends on how many records succeeded and on whether any failed.
  */
 package com.valbenia.workflow.impl.execution.ui;
 
@@ -93,7 +93,8 @@
       writer.add(strings[13]);
       return;
     }
-    // The first entry's key is what the single-record message displays.
+    // The single-record message displays this record's key. It starts as the first entry, and the
+    // loop moves it along until a record has been terminated.
     Adaptation adaptationForPkToString = adaptations.get(0);
 
     // Summary text: each success appends strings[14], the key and strings[7]; each failure appends
@@ -102,8 +103,16 @@
 
     // terminate and clean for each adaptation
     int nbOfRecords = 0;
+    // The loop can stop before the end of the list when the flag is set, so the attempts are
+    // counted here rather than taken from the list size.
+    int nbOfAttempts = 0;
     for (final Adaptation adaptation : adaptations)
     {
+      nbOfAttempts++;
+      if (nbOfRecords == 0)
+      {
+        adaptationForPkToString = adaptation;
+      }
 
       try
       {
@@ -150,9 +159,12 @@
         getSubmitButton(WorkflowMessages.get_Workflow_Services_Button_Terminate(), true));
 
     writer.startForm(formSpec);
-    // With zero successes, the form has only its button. With one success, it shows the
-    // one-element message, plus the summary when the flag is set. With two or more, it shows the
-    // generic message and the summary.
+    // With one success, the form shows the one-element message, plus the generic message and the
+    // summary when the flag is set or another record failed. With two or more, it shows the
+    // generic message and the summary. After any failure, it ends with the number of terminated
+    // records out of those attempted, for example "1 / 3"; with zero successes, that count is its
+    // only text.
+    final boolean hasFailures = nbOfAttempts > nbOfRecords;
     if (nbOfRecords > 0)
     {
 
@@ -161,12 +173,16 @@
         writer.add(WorkflowMessages.get_Workflow_Services_TerminateProcessInstance_OneElement(
             adaptationForPkToString.getOccurrencePrimaryKey().format()));
       }
-      if (nbOfRecords != 1 || enabled)
+      if (nbOfRecords != 1 || enabled || hasFailures)
       {
         writer.add(WorkflowMessages.get_Workflow_Services_TerminateProcessInstance()).add_cr();
         writer.add_cr(booleanMesssage.toString());
       }
     }
+    if (hasFailures)
+    {
+      writer.add_cr(nbOfRecords + " / " + nbOfAttempts);
+    }
     writer.endForm();
     writer.add(strings[1]);
 
